The processes dialog can only be closed with the window's own close control. Nothing in it responds to Escape or to the usual close-window shortcut, so someone working from the keyboard has to reach for the mouse to get rid of a small details popup.

Please let Escape close it, and also W together with the platform's menu shortcut key (Ctrl or Command). This should work wherever the focus is in the dialog. The owning panel must be told about the closing exactly as it is today. Closing with the window control must keep working as before.

Today the dialog has one deliberate way out, the `windowClosing` callback of the `WindowAdapter` added in `init`. It calls `panel.windowIsDisposing()` and then disposes the window carried by the event. That callback fires when the user operates the window's close control. Swing gives a plain `JDialog` no Escape handling of its own, and nothing in the setup around the listener binds a key. Keyboard users therefore have no close key inside the dialog.

The order in that callback matters. Its comment says that the panel drops its reference to this dialog before the dialog goes away, and I know that the panel keeps the dialog in a nullable `window` property. If I bound Escape to a bare `dispose()`, the dialog would vanish while the panel probably still pointed at it. The next request to show the details could then go wrong. Any new way to close has to run the same two steps in the same order.

For that reason I want those two steps in one private function, `closeWindow()`, which both the listener and the keys call. An alternative is to have the key action post a `WINDOW_CLOSING` event to the dialog and let the listener do the rest. That would work, but it takes a detour through the event system to reach two lines in the same class. A direct call is easier to follow, and the explanation of the order can sit beside the code it describes.

Moving the steps changes `e?.window?.dispose()` into a plain `dispose()` on the dialog. The listener is registered on this dialog only, so the event's window is this dialog and the result is the same. `defaultCloseOperation` stays at `DISPOSE_ON_CLOSE`, so Swing still disposes again after the listener has run, as it does now. A second `dispose()` on a disposed window is harmless.

For the keys I prefer the root pane's input and action maps to a `KeyListener`. A key listener only hears events sent to the component it is attached to, so it would miss Escape whenever a child had the focus. A binding registered under `WHEN_IN_FOCUSED_WINDOW` applies to the whole window. It also gives way to a focused component that uses the key itself, for example an open popup menu that closes on Escape.

The second shortcut needs the right modifier for each platform. `Toolkit.menuShortcutKeyMask` supplies it: Ctrl on most systems and Command on macOS. Newer Java versions deprecate this getter in favour of one that older versions lack. I do not know for certain which version the build targets, so I take the getter that exists everywhere and suppress the warning on that one small function. `KeyStroke.getKeyStroke` accepts the older mask values, so the stroke still matches real key events.

Take Escape with no modifiers as a first example. Under the present lines the key press finds no binding in this dialog, `windowIsDisposing()` is not called, and the dialog stays open. Under the new lines the stroke `(VK_ESCAPE, 0)` maps to `CLOSE_ACTION_KEY`, whose action calls `closeWindow()`, so the panel is told and the dialog is disposed. Ctrl+W on Linux or Windows takes the same route through `(VK_W, mask)`. A plain W has modifier value 0, does not match that stroke, and still does nothing. Shift+Escape does not match either, because the Escape stroke asks for no modifiers.

The action ends only the dialog. The two steps tell the panel and dispose the window, which is what the close control already does, so Escape should not be mistaken for cancelling a running process. The key bindings can be installed in `init`, right after the listener, because the root pane already exists once the `JDialog` constructor has returned. The constructor's parameters stay as they are, so the panel's construction of the dialog is unaffected. The header comment describes how closing works, so it has to mention the keys as well.

A test should show the dialog, send Escape, and check that it is no longer visible and that a fresh one can be opened from the panel afterwards. That second check is what would catch a skipped `windowIsDisposing()`. The same check should run for W with the menu modifier, and a plain W should leave the dialog open. One more case should close the dialog through a `WINDOW_CLOSING` event, to pin down that the existing route still tells the panel and disposes the dialog.

@@ -1,16 +1,23 @@
 /*
  * Presents the per-process details as a dialog owned by the main frame, titled with localized text
- * that falls back to "Processes". Closing it first tells the owning LongProcessProgressPanel
- * through windowIsDisposing, then disposes the dialog. It subscribes to PubSubHub on construction
- * and reloads its title whenever the preferred language setting changes.
+ * that falls back to "Processes". The window's close control, Escape, and W with the platform's
+ * menu shortcut key all close it the same way: the owning LongProcessProgressPanel is told first
+ * through windowIsDisposing, then the dialog is disposed. It subscribes to PubSubHub on
+ * construction and reloads its title whenever the preferred language setting changes.
  */
 package net.peldenex.momiji.app.ui.main
 
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.Toolkit
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JDialog
+import javax.swing.KeyStroke
 import javax.swing.WindowConstants
 import net.peldenex.momiji.app.ui.common.LocaleManager
 import net.peldenex.momiji.app.ui.util.UIResourceUtil
@@ -25,6 +32,19 @@
         private val topicsOfInterest = setOf(
                 PubSubTopics.userDidModifyPreferredLanguageSetting
         )
+
+        private const val CLOSE_ACTION_KEY = "closeProcessesDialog"
+
+        // menuShortcutKeyMask is deprecated in newer Java versions, but its replacement is missing
+        // from older ones.
+        @Suppress("DEPRECATION")
+        private fun closeKeyStrokes(): List<KeyStroke> {
+            val menuShortcutMask = Toolkit.getDefaultToolkit().menuShortcutKeyMask
+            return listOf(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_W, menuShortcutMask)
+            )
+        }
     }
     init {
         val locale = LocaleManager.getPreferredLocale()
@@ -32,19 +52,38 @@
         setTitle(title)
         defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
         addWindowListener(object: WindowAdapter() {
-            // Runs before disposal, so the panel drops its reference to this dialog before it goes
-            // away.
             override fun windowClosing(e: WindowEvent?) {
-                panel.windowIsDisposing()
-                e?.window?.dispose()
+                closeWindow()
             }
         })
+        setUpCloseKeys()
         // Default 350x90 size; LongProcessProgressPanel replaces all three values with a height
         // fitted to its content.
         minimumSize = Dimension(350, 90)
         preferredSize = Dimension(350, 90)
         maximumSize = Dimension(350, 90)
         setUpSubscriptions()
+    }
+
+    // Bound on the root pane for the whole window, so the keys work whichever component has focus.
+    private fun setUpCloseKeys() {
+        val root = getRootPane()
+        val closeInputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        for (keyStroke in closeKeyStrokes()) {
+            closeInputMap.put(keyStroke, CLOSE_ACTION_KEY)
+        }
+        root.actionMap.put(CLOSE_ACTION_KEY, object: AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) {
+                closeWindow()
+            }
+        })
+    }
+
+    // Tells the panel before disposal, so it drops its reference to this dialog before it goes
+    // away.
+    private fun closeWindow() {
+        panel.windowIsDisposing()
+        dispose()
     }
 
     override fun setUpSubscriptions() {
